The write-article screen loses what the user has put in. If the activity is recreated, for example when a camera app turns the screen, the chosen tag and all previewed images disappear. A photo just taken is dropped too, because the camera's target file is forgotten. Leaving the screen without sending throws away the title and body as well. Long posts make this painful. The screen should survive being recreated with its tag, images and pending camera shot intact. Unsent text and tag should also come back, per user, the next time the screen opens, and be forgotten once the article is published.

Right now every piece of state that matters lives only in fields of the activity instance. The chosen tag sits in mTagItem, the pictures sit in the list of mGridViewImagePreviewAdapter, and the file the camera is told to write to sits in outputFileUri. The adapter is built with a fresh empty ArrayList in onCreate. Nothing writes any of these three out, so a recreated instance starts with no tag, no images and a null outputFileUri. The two EditTexts have ids and the framework restores their text on its own. That makes the loss worse, because the screen looks half intact. mTextViewTagName is a plain TextView, and it probably does not keep its text across recreation either.

The camera path shows the worst case. openImageIntent sets outputFileUri and hands it to every capture intent as EXTRA_OUTPUT. When the camera answers, data is usually null. onActivityResult then treats the result as a camera shot and uses outputFileUri as the image. Many camera apps force landscape, which recreates this activity underneath them. Say the user has picked a tag, added one gallery image and typed the title "abc", then takes a photo. After the round trip the title still reads "abc". mTagItem is null, the adapter is empty and outputFileUri is null, so selectedImageUri is null and the photo is silently dropped. Tapping send then shows "请选择标签", because the tag has gone too.

The second gap is that leaving the screen discards everything. onBtnBackClick just calls finish, and nothing is stored anywhere. Suppose a user types the title "周末" and the body "去爬山", picks a tag and presses back. Today, opening the screen again from MainActivity shows empty fields.

I handle these as two layers, because they have different lifetimes. Recreation is the framework's job, so the tag, the image uris and outputFileUri go into the Bundle in onSaveInstanceState. A restore helper reads them back in onCreate when savedInstanceState is not null. TagItem is already read with getParcelable in the tag result, so it is Parcelable and can be put into the Bundle as it is. Uri is Parcelable too, so the previews go in as an ArrayList of Uri, built by walking getCount and getItem the same way onBtnSendClick does. On restore each uri is wrapped in new ImagePreviewItem and passed to appendData. outputFileUri is read back unconditionally, since a null value simply stays null. onActivityResult runs after onCreate on a recreated instance, so the camera branch finds the restored uri. In the example above the screen ends with the tag back, the gallery image re-appended and the photo appended after it: two previews instead of none.

The draft that outlives the activity goes into a private SharedPreferences file of its own. It holds the title, the body and the tag, and is written from onPause. I considered writing it only from onBtnBackClick. That would miss the system back key, switching apps and the process being killed in the background. onPause covers all of these. It also runs when the tag chooser or the image chooser opens, where a save is harmless.

Images deliberately stay out of the persisted draft. Gallery picks arrive as content uris from ACTION_GET_CONTENT. Read access to such a uri is granted to this activity and probably does not outlast it. A stored uri could therefore fail inside RealPathUtil on a later launch, and the upload loop only catches NullPointerException. Camera shots would survive, but keeping some images and not others would be confusing. So images live through recreation but not through a new launch.

For the tag I serialise TagItem with Gson, which the file already uses for the reply. That way I do not depend on a TagItem constructor I do not know. Gson skips static fields by default, so the Parcelable CREATOR should not get in the way, though I still have to check that TagItem has no field Gson cannot handle. A malformed stored value throws JsonSyntaxException. I catch it, log it with Logger.e like the rest of the file, and leave the tag unset. That is exactly the state the user would be in without a draft.

The draft also records the user id from HuatiApp.getSharePrefUtil().getUserId(), the same call onBtnSendClick uses. On restore a draft whose id does not match the current user is discarded rather than shown. Otherwise someone logging in on a shared device would see another person's unsent text. There is only one slot, so discarding it is also what a later save by the new user would do anyway.

When both title and body are empty, saveDraft clears the stored draft instead of writing one. A tag alone is not worth bringing back, and this gives the user a plain way to throw a draft away: empty the fields and leave. When a draft with text is restored, a short toast says so, so that the prefilled fields are not a surprise. The cursor in the body goes to the end of the restored text, so typing continues where it stopped.

The successful send needs care. The callback calls finish after launching ArticleDetailActivity, and finish then triggers onPause, which would write the sent article straight back as a draft. A new mIsSent flag is set in the success branch, together with clearing the stored draft, and onPause skips saving while it is set. If the upload completes while the activity is already paused, onPause has saved the draft first. The callback then clears it and sets the flag, so the order still comes out right. On failure nothing changes: the input stays on screen and will be kept as a draft when the user leaves. That fits the existing comment that failures keep the input so the user can send again.

Restoring the draft happens only when savedInstanceState is null. On recreation the EditTexts restore their own text later in onRestoreInstanceState, and the Bundle holds the fresher tag. Reading the draft there as well would only overwrite newer state with older state. The same branch also keeps the draft toast from appearing on every rotation.

Some things stay as they are: the send checks and their order, the multipart parameters, the JSON shape of content, the layout listener and the event handling. One case is still open. If the activity is recreated in the middle of an upload, the old instance's callback finishes the old instance. The new instance knows nothing of the upload and may save the sent text again on its next pause. That was broken before this change in other ways too, and it probably deserves its own fix.

Several comments become false and need mending. The header should mention the kept state and the draft. The mTagItem doc should say the tag can also come from saved state or a draft. The adapter comment in onCreate should say the list is copied out on save. The outputFileUri doc should say it is kept across recreation, and the onPause doc should mention the draft. The new imports are SharedPreferences and Gson's JsonSyntaxException.

A Robolectric test next to chooseFirstTag should pin down a few things. First: choose a tag, append an image, recreate, and check that the tag name and the adapter count survive. Second: type a title and body, pause, then launch a fresh instance and check that the fields are prefilled. Third: after a faked success no draft remains. Fourth: a draft stored under another user id is not restored.

@@ -5,13 +5,16 @@
  * attach each file to a multipart upload. A layout listener swaps the add-image bar and the
  * preview grid depending on whether the root view has shrunk. On a successful upload the new
  * article's detail screen opens and this one finishes, and mIsUploading blocks a second send while
- * one is running.
+ * one is running. The tag, the previews and the pending camera file are kept across a recreation of
+ * the activity, and unsent title, body and tag are stored as a draft for the same user whenever the
+ * screen is paused, then restored on the next launch and forgotten once the article is sent.
  */
 package com.dorvabex.app.activity;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -38,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -79,7 +83,8 @@
   @InjectView(R.id.progress) ProgressBar mProgressBar;
 
   /**
-   * Null until a tag comes back from ChooseTagActivity; sending is refused while it is null.
+   * Null until a tag comes back from ChooseTagActivity, the saved state or a stored draft; sending
+   * is refused while it is null.
    */
   TagItem                     mTagItem;
   GridViewImagePreviewAdapter mGridViewImagePreviewAdapter;
@@ -87,6 +92,29 @@
    * Set when an upload starts and cleared in the upload callback, whatever the outcome.
    */
   boolean mIsUploading = false;
+  /**
+   * Set once an upload has succeeded, so that leaving the screen afterwards does not store the sent
+   * article as a draft again.
+   */
+  boolean mIsSent = false;
+
+  /**
+   * Keys under which the chosen tag, the previewed images and the pending camera file survive a
+   * recreation of this activity, e.g. when the camera app turns the screen.
+   */
+  private static final String STATE_TAG = "state_tag";
+  private static final String STATE_IMAGE_URIS = "state_image_uris";
+  private static final String STATE_OUTPUT_FILE_URI = "state_output_file_uri";
+
+  /**
+   * The unsent draft is kept in its own preferences file, tied to the user who wrote it. Images are
+   * not part of it, because access to a picked gallery image does not outlive this activity.
+   */
+  private static final String DRAFT_PREFS_NAME = "write_article_draft";
+  private static final String DRAFT_USER_ID = "user_id";
+  private static final String DRAFT_TITLE = "title";
+  private static final String DRAFT_CONTENT = "content";
+  private static final String DRAFT_TAG = "tag";
 
   public static void launch(Context context) {
     Intent intent = new Intent(context, WriteArticleActivity.class);
@@ -101,9 +129,18 @@
     // This registration pairs with the unregister in onDestroy; events delivered in between reach
     // onEvent.
     EventBus.getDefault().register(this);
-    // The adapter starts empty, and its list is the only record of the chosen images.
+    // The adapter starts empty, and its list is the only record of the chosen images; it is copied
+    // into the saved state in onSaveInstanceState.
     mGridViewImagePreviewAdapter = new GridViewImagePreviewAdapter(this, new ArrayList<ImagePreviewItem>());
     mGridViewImage.setAdapter(mGridViewImagePreviewAdapter);
+
+    // A recreated activity takes its tag and images back from the saved state; the edit texts
+    // restore their own text. A fresh start picks up the draft left by an earlier visit instead.
+    if (savedInstanceState != null) {
+      restoreInstanceState(savedInstanceState);
+    } else {
+      restoreDraft();
+    }
 
     // A root bottom above the first measured one means the soft keyboard is showing
     mRootContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -140,6 +177,106 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mTagItem != null) {
+      outState.putParcelable(STATE_TAG, mTagItem);
+    }
+    // The previews are saved by uri, in adapter order, so they come back in the same order.
+    ArrayList<Uri> uris = new ArrayList<Uri>();
+    for (int i = 0; i < mGridViewImagePreviewAdapter.getCount(); i++) {
+      uris.add(mGridViewImagePreviewAdapter.getItem(i).getUri());
+    }
+    outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+    if (outputFileUri != null) {
+      outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. It runs before onActivityResult, so a camera result
+   * that arrives after a recreation still finds outputFileUri.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    TagItem tagItem = savedInstanceState.getParcelable(STATE_TAG);
+    if (tagItem != null) {
+      mTagItem = tagItem;
+      mTextViewTagName.setText(mTagItem.getTagName());
+    }
+    ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+    if (uris != null) {
+      for (Uri uri : uris) {
+        mGridViewImagePreviewAdapter.appendData(new ImagePreviewItem(uri));
+      }
+    }
+    outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+  }
+
+  /**
+   * Fills title, body and tag from the stored draft. A draft written by another user is discarded
+   * instead of shown.
+   */
+  private void restoreDraft() {
+    SharedPreferences prefs = getDraftPrefs();
+    int userId = HuatiApp.getSharePrefUtil().getUserId();
+    if (!prefs.contains(DRAFT_USER_ID) || prefs.getInt(DRAFT_USER_ID, 0) != userId) {
+      clearDraft();
+      return;
+    }
+    String title = prefs.getString(DRAFT_TITLE, "");
+    String content = prefs.getString(DRAFT_CONTENT, "");
+    mEditTextTitle.setText(title);
+    mEditTextMainText.setText(content);
+    mEditTextMainText.setSelection(content.length());
+    String tagJson = prefs.getString(DRAFT_TAG, null);
+    if (tagJson != null) {
+      // A tag that cannot be read back is left unset, as if no tag had been chosen.
+      try {
+        TagItem tagItem = new Gson().fromJson(tagJson, TagItem.class);
+        if (tagItem != null) {
+          mTagItem = tagItem;
+          mTextViewTagName.setText(mTagItem.getTagName());
+        }
+      } catch (JsonSyntaxException e) {
+        Logger.e(e.toString());
+      }
+    }
+    if (title.length() > 0 || content.length() > 0) {
+      Toast.makeText(this, "已恢复未发送的草稿", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Stores title, body and tag for the current user. With both title and body empty there is
+   * nothing worth keeping, and any stored draft is removed instead.
+   */
+  private void saveDraft() {
+    String title = mEditTextTitle.getText().toString();
+    String content = mEditTextMainText.getText().toString();
+    if (title.length() == 0 && content.length() == 0) {
+      clearDraft();
+      return;
+    }
+    SharedPreferences.Editor editor = getDraftPrefs().edit();
+    editor.putInt(DRAFT_USER_ID, HuatiApp.getSharePrefUtil().getUserId());
+    editor.putString(DRAFT_TITLE, title);
+    editor.putString(DRAFT_CONTENT, content);
+    if (mTagItem != null) {
+      editor.putString(DRAFT_TAG, new Gson().toJson(mTagItem));
+    } else {
+      editor.remove(DRAFT_TAG);
+    }
+    editor.apply();
+  }
+
+  private void clearDraft() {
+    getDraftPrefs().edit().clear().apply();
+  }
+
   @OnClick(R.id.btnBack) public void onBtnBackClick() {
     finish();
   }
@@ -150,7 +287,8 @@
 
   /**
    * Set by openImageIntent before the chooser starts; a camera result reads it back, because the
-   * camera writes the image to that file instead of returning it.
+   * camera writes the image to that file instead of returning it. It is kept in the saved state, so
+   * it survives the activity being recreated while the camera is open.
    */
   private Uri outputFileUri;
   /**
@@ -338,6 +476,11 @@
                 lt.setText("发送成功");
                 lt.success();
 
+                // The article is published, so its draft is forgotten, and the flag keeps the
+                // pause that follows finish() from storing it again.
+                mIsSent = true;
+                clearDraft();
+
                 ArticleDetailActivity.launch(
                     WriteArticleActivity.this,
                     new ArticleDetailActivity.Param(
@@ -360,11 +503,16 @@
   }
 
   /**
-   * Pauses and resumes the analytics session together with the activity.
+   * Pauses and resumes the analytics session together with the activity. Every pause before a
+   * successful send also stores the current input as a draft, which covers leaving by the back
+   * button, switching apps and the process being killed in the background.
    */
   @Override protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
+    if (!mIsSent) {
+      saveDraft();
+    }
   }
 
   @Override public void onResume() {
